The create-brainstorm screen does simple work in a roundabout way. The counter re-reads the theme field twice instead of using the text it is handed. Each of the three input checks repeats the same toast-and-return pattern. The group ids are joined by a hand-written index loop with a first-item flag. Group results go through nested ifs, and two callbacks are written as anonymous classes. I want these paths shorter and easier to follow. Toasts, their order, the submitted fields, the id string, the retry and the 500 ms close must all stay exactly as they are.

This screen has three jobs: it counts the theme's characters, checks and submits the input, and reacts to the presenter's callbacks. Each of them does its work through more machinery than it needs. None of it is wrong, but together it makes the activity harder to read than its behaviour warrants. I want to shorten the logic and keep every observable result unchanged.

I start with the counter in onTextChanged. It sets num to 0, then checks TextUtils.isEmpty on themeContentEt.getText().toString(), then calls getText().toString().length() again. The watcher already receives the text as s. For an EditText, s in onTextChanged is the field's own editable after the change, so s.length() gives the same number. An empty field gives 0, so the guard adds nothing. For the theme "abc", the present code gives num 3 and formats with "3". The new code reads s.length() as 3 and passes String.valueOf(3), which is also "3". I leave the colour and span handling below it alone, including the indexOf("/") call. That part is about appearance, not duplication. I reword the comment above num so it says that s already holds the text.

The clearest duplication is in isEmpty. Three blocks repeat the same shape: test a condition, show ResUtil.getString of a message, return. I move that shape into one private helper that takes the condition and the string resource, shows the toast when the condition holds, and returns the condition. isEmpty then chains three calls with ||. Short-circuit evaluation keeps the order theme, content, type. It also stops at the first failure, so an empty theme with empty content still reports only the theme. The comment that explains this stays true and stays in place.

To make the chain possible, I read content before any check runs instead of after the theme check. getText().toString() on an EditText has no side effects, so reading it earlier changes nothing the user sees. I considered an early-return guard per field with the toast folded in. That would still need three if-blocks. The helper makes the intent plain in three lines.

Next is the group-id join. The current loop walks getAllData() by index, copies each bean into a local, copies isClick() into another local, and uses the shouldInit flag to avoid a leading comma. I replace it with a private method that walks the list with an enhanced for, collects String.valueOf(getId()) for each tapped group into an ArrayList, and returns TextUtils.join(",", ids). That needs a new java.util.ArrayList import. TextUtils is already imported for the isEmpty checks. The result is identical in both cases that matter. For groups 4, 7 and 9 with 4 and 9 tapped, the old loop builds "4" and then "4,9". The new one collects ["4", "9"] and joins them into "4,9". With nothing tapped, the old loop leaves innerId as "", and TextUtils.join on an empty list also returns "". String.valueOf gives the same text as concatenating with "" whether getId() returns a primitive or a boxed number, so no id is formatted differently.

A StringBuilder was the other obvious choice. It would still need the first-item check, just in a different form, so collecting then joining removes the flag altogether. The comment describing the join, including the example and the note that the loop runs whatever the type is, moves onto the new method because it still describes exactly what happens. That method is still called from isEmpty regardless of type, so the note stays accurate.

The DTO building between the checks and the join keeps its setters in the same order. setGroupIds still comes last, now fed directly by the new method instead of by the innerId local. submitDto is still a field assigned before submitBrainstorm runs. That matters because showRetryView's button calls submitBrainstorm again with the same object.

In showGroup, the data null check wraps an inner if/else, and the method ends with several stray blank lines and braces. I turn the null case into an early return and invert the inner test so the empty case comes first: an empty list calls showTeamEmpty, otherwise teamAdapter.setData gets the list. setLoadingShowing(false) still runs before anything else. A null data still leaves the grid untouched, and the comment about that remains correct. I do not add a null guard for getGroupList(). The present code dereferences it without one, and adding a guard would be a behaviour change, not a simplification.

Two callbacks are anonymous classes even though the file already uses a lambda for the toolbar's navigation listener, so Java 8 syntax is available. In showEmptyState, the postDelayed Runnable whose only job is to call finish becomes this::finish. That still calls the overridden finish, so the keyboard is still hidden, and the delay stays at 500. In showRetryView, the View.OnClickListener becomes a lambda with the same two statements in the same order: make refreshLayout visible, then call submitBrainstorm. The original passes a new View.OnClickListener directly to emptyView.show, so that parameter probably accepts the listener type and the lambda should resolve to it. If show turned out to have an overload taking another single-method interface in that position, the call would become ambiguous. The build would catch that straight away.

I leave several names alone. isEmpty is called from OOnClick, and OOnClick, confirm, etContent and teamAdapter are referenced by the generated binding or by the job test, so none of them change. The binding calls target.OOnClick(clickedView), and OOnClick still dispatches to isEmpty. The test reads add.teamAdapter.getAllData().size(), sets text on etContent and taps confirm, and all of those behave as before. The new helpers are private, so nothing outside the class can start depending on them.

I also considered folding the two CheckNetwork.checkNetwork calls in loadGroups and submitBrainstorm into one place. They guard different requests and have different fallbacks: loadGroups does nothing and submitBrainstorm shows the retry view. Merging them would couple unrelated paths for the sake of a single call, so I keep them apart.

The edge cases I want to confirm are around validation and the join. With only spaces in the theme, TextUtils.isEmpty is still false before and after, so spaces pass as they did. With type still 0 and both texts filled, the third helper call shows the type message and returns true, exactly like the old third block. If getAllData() is empty because no groups loaded, the for-each does nothing and the ids string is "". The old index loop gave "" in that case too.

A test should pin the join and the validation order. With two groups loaded and only the second tapped, submitDto.getGroupIds() should equal that group's id alone, with no comma. With both tapped, it should be the two ids joined by a single comma in list order. With none tapped, it should be "". Tapping confirm with an empty theme and empty content should produce only the theme-empty toast and leave submitDto null. Filling both texts without picking a type should produce only the type toast. Checking the counter text for a short theme against the formatted count would cover the s.length() change.

@@ -50,6 +50,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,14 +169,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the characters of the current theme text; an empty field leaves num at 0.
-                // For example, the theme "abc" gives 3, which is passed to the count format as the
-                // string "3".
-                int num = 0;
-                if (!TextUtils.isEmpty(themeContentEt.getText().toString())) {
-                    num = themeContentEt.getText().toString().length();
-                }
-                String format = FormatUtils.format(R.string.brainstorming_theme_count, (num + ""));
+                // Counts the characters of the current theme text, which s already holds; an empty
+                // field gives 0. For example, the theme "abc" gives 3, which is passed to the count
+                // format as the string "3".
+                int num = s.length();
+                String format = FormatUtils.format(R.string.brainstorming_theme_count, String.valueOf(num));
                 SpannableString spannableString = new SpannableString(format);
 
                 // With no text, the whole counter takes count_zero_color. Otherwise only the text
@@ -222,12 +220,7 @@
         // for the three extras to be filled.
         startActivity(new Intent(mContext, AddBrainstormingSuccessfulActivity.class).putExtra("id", created.getId())
                 .putExtra("theme", created.getTheme()).putExtra("content", created.getContent()));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 500);
+        new Handler().postDelayed(this::finish, 500);
     }
 
     @Override
@@ -284,19 +277,16 @@
         // A null data leaves the grid as it is. An empty group list replaces the grid with the
         // empty-team notice.
         GroupDto.DataBean data = groupDto.getData();
-        if (data != null) {
-
-            List<GroupDto.DataBean.GroupListBean> groupList = data.getGroupList();
-            if (!groupList.isEmpty()) {
-                teamAdapter.setData(groupList);
-            } else {
-                showTeamEmpty();
-            }
-
-
-        }
-
-
+        if (data == null) {
+            return;
+        }
+
+        List<GroupDto.DataBean.GroupListBean> groupList = data.getGroupList();
+        if (groupList.isEmpty()) {
+            showTeamEmpty();
+        } else {
+            teamAdapter.setData(groupList);
+        }
     }
 
     public final void showTeamEmpty() {
@@ -336,21 +326,12 @@
     public final void isEmpty() {
 
         String topic = themeContentEt.getText().toString();
+        String content = etContent.getText().toString();
         // The checks run in the order theme, content, type. The first one that fails shows its
         // toast and stops, so an empty theme with empty content reports only the theme.
-        if (TextUtils.isEmpty(topic)) {
-            showToast(ResUtil.getString(R.string.brainstorming_theme_empty));
-            return;
-        }
-
-        String content = etContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            showToast(ResUtil.getString(R.string.brainstorming_content_empty));
-            return;
-        }
-
-        if (this.type == 0) {
-            showToast(ResUtil.getString(R.string.brainstorming_type_empty));
+        if (warnIf(TextUtils.isEmpty(topic), R.string.brainstorming_theme_empty)
+                || warnIf(TextUtils.isEmpty(content), R.string.brainstorming_content_empty)
+                || warnIf(this.type == 0, R.string.brainstorming_type_empty)) {
             return;
         }
 
@@ -359,31 +340,34 @@
         submitDto.setTheme(topic);
         submitDto.setType(this.type);
         submitDto.setCourseChapterId(courseChapterId);
-
-        // Joins the ids of tapped groups with commas, in list order. For example, groups with ids
-        // 4, 7 and 9, where 4 and 9 are tapped, give "4,9". With none tapped the string stays
-        // empty. The loop runs whatever the type is.
-        String innerId = "";
-        List<GroupDto.DataBean.GroupListBean> data = teamAdapter.getAllData();
-
-        // Marks the first match, so the joined string gets no leading comma.
-        boolean shouldInit = true;
-        for (int i = 0; i < data.size(); i++) {
-            GroupDto.DataBean.GroupListBean groupListBean = data.get(i);
-            boolean click = groupListBean.isClick();
-            if (click) {
-                if (shouldInit) {
-                    shouldInit = false;
-                    innerId = groupListBean.getId() + "";
-                } else {
-                    innerId = innerId + "," + groupListBean.getId();
-                }
+        submitDto.setGroupIds(selectedGroupIds());
+
+        submitBrainstorm();
+    }
+
+    /**
+     * Shows the given message when missing is true, and returns missing.
+     */
+    private boolean warnIf(boolean missing, int messageRes) {
+        if (missing) {
+            showToast(ResUtil.getString(messageRes));
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the ids of tapped groups with commas, in list order. For example, groups with ids
+     * 4, 7 and 9, where 4 and 9 are tapped, give "4,9". With none tapped the string is empty.
+     * It is called whatever the type is.
+     */
+    private String selectedGroupIds() {
+        List<String> ids = new ArrayList<>();
+        for (GroupDto.DataBean.GroupListBean groupListBean : teamAdapter.getAllData()) {
+            if (groupListBean.isClick()) {
+                ids.add(String.valueOf(groupListBean.getId()));
             }
         }
-
-        submitDto.setGroupIds(innerId);
-
-        submitBrainstorm();
+        return TextUtils.join(",", ids);
     }
 
     public void submitBrainstorm() {
@@ -405,12 +389,9 @@
         // submitBrainstorm again with the same submitDto; that call checks the network again and
         // can land back here.
         refreshLayout.setVisibility(View.GONE);
-        emptyView.show(false, ResUtil.getString(R.string.network_error_title), ResUtil.getString(R.string.check_network_retry), ResUtil.getString(R.string.btn_refresh), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                submitBrainstorm();
-            }
+        emptyView.show(false, ResUtil.getString(R.string.network_error_title), ResUtil.getString(R.string.check_network_retry), ResUtil.getString(R.string.btn_refresh), v -> {
+            refreshLayout.setVisibility(View.VISIBLE);
+            submitBrainstorm();
         });
 
 
